The state-name lookups return the text "null" for every number they do not know. A stray 7 or -1 therefore reads exactly like a state that was never set, and the number that would explain the problem is lost. The strict work-state lookup has the same gap: it fails with a bare null pointer error that does not mention the value.

An unrecognised number should stay visible in the returned text, while 0 keeps reading as "null". The strict lookup should reject any unknown value with an illegal-argument error stating the number. Known states must keep their names.

The name lookups all share one fallback. Lifecycle, config, active and error lookups test their numbers in turn and end in a ternary that yields "null" when the last test fails; the detector, network constraint and work state lookups do the same in a default branch. Whatever int arrives, once it misses the table its value is gone and only the four letters remain.

That is wrong because "null" already has a natural meaning here. The tables number their states from 1, so 0 is free, and 0 is also what a Java int field holds before anyone assigns it. Reading 0 as "null" is a fair description of a state that was never set. Reading 7 or -1 the same way is a false statement: something was set, and it was set to a number the table does not know.

Take getErrorTypeName(4). Today 4 is neither 1 nor 2, the final test finds that it is not 3, and the result is "null". getErrorTypeName(0) takes the same path to the same text. Someone reading the two results cannot tell an unset error type from a corrupt or newly introduced one, although those two situations send them looking in quite different places.

After the change getErrorTypeName(4) gives UNKNOWN(4), and getErrorTypeName(0) still gives "null". getActiveStateName(-1) moves from "null" to UNKNOWN(-1) in the same way, sign included. The inputs that have names are untouched: 3 is still FATAL_ERROR for the error type and 2 is still INACTIVE for the active state.

I put the rule in one small private method, unnamedState, and let each lenient lookup call it. The fallback is the same decision seven times over, and writing the zero test and the concatenation into every table invites one of them to drift. The method only needs the int, so it fits the way the lookups already work, each on its own argument and nothing else.

The simplest alternative is to return the placeholder for every miss, 0 included. I decide against it because 0 is the one value for which the present text is right, and probably the one that turns up most, since any unset field produces it. Changing it would alter ordinary output to no benefit. Throwing from the lenient lookups is worse still: they are built to always give back a string, and a caller composing a message should not crash over it.

The four lookups written as chains of tests also need some reshaping. Their last line, such as i != 5 ? "null" : "RELEASED", folds the final known state and the fallback into one inverted expression. Swapping a call into that would work, but it keeps the fallback hidden where this problem began. I turn them into switches with an explicit default, the form the detector, network and work lookups already have, so every table shows its miss case in the same position.

That reshaping carries a small risk of its own, because a number could be paired with the wrong name on the way. The lifecycle table is the longest of the four: 1 to 5 must remain NOT_INITIALIZED, INITIALIZING, PENDING_RELEASE, READY and RELEASED. The config table also ends in RELEASED, but at 3, so the two must not be confused. Every case returns directly, so there is no fall-through to worry about.

getWorkStateStrict is the other half of the problem. Its default branch is throw null, which at run time raises a NullPointerException. For an input of 9 the caller learns that something was null, which is not what happened, and the 9 is not part of the report. I replace it with an IllegalArgumentException whose message is "Unexpected work state: 9". The fault is a bad argument, and that type says so.

For the strict lookup 0 gets no special treatment. Its comment says that callers must pass a known state, and an unset value is not one, so 0 is refused today and is still refused, now with the message "Unexpected work state: 0". The type of the exception does change, and a caller that catches NullPointerException specifically around this call would stop catching it. I think that is unlikely, but it still has to be checked before this goes in.

The other thing to check is whether anything compares a returned name with the text "null" to detect an unknown state. Such code would keep working for 0 and miss the other numbers. The callers I know of use different helpers from this class, for instance logWarning around failed operations and clipRounded in the list and card screens, so they are unaffected. The names are probably only read by people, in messages and logs.

Several comments become false and have to move with the code. The lifecycle comment promises "null" for anything else, including negatives; the config and detector comments repeat that rule for their own ranges; the strict comment contrasts throwing with returning "null". I restate the rule once at the lifecycle lookup, have config and detector refer to it, and name the exception type at the strict one. The promise that a null reference never comes back still holds, and I keep it.

The extremes need no extra care. Integer.MIN_VALUE and Integer.MAX_VALUE simply appear as digits inside the parentheses, because string concatenation handles any int. The placeholder also cannot be mistaken for a real state, since no name in these tables contains parentheses. Signatures stay as they are, with an int in and a String out, so existing calls compile unchanged.

A test should cover each lenient lookup at its edges: the first and last known number, 0, one past the end and -1. For the active lookup that means ACTIVE, INACTIVE, "null", UNKNOWN(3) and UNKNOWN(-1). The reshaped tables deserve a check of every number, given the pairing risk. For the strict lookup I would assert that 6 gives CANCELLED, and that 0 and 7 both raise IllegalArgumentException with the offending number in the message.

@@ -114,58 +114,78 @@
     }
 
     /**
-     * Maps 1 to 5 to lifecycle names; anything else, including 0 and negatives, yields the literal
-     * string "null", never a null reference.
+     * Text for a number that has no name in its table. The tables start at 1, so 0 is a state that
+     * was never set and reads as "null"; any other number is kept in the text, for example
+     * UNKNOWN(7), so that it can be told apart from an unset state.
+     */
+    private static String unnamedState(int i) {
+        return i == 0 ? "null" : "UNKNOWN(" + i + ")";
+    }
+
+    /**
+     * Maps 1 to 5 to lifecycle names; 0 yields the literal string "null" and anything else,
+     * including negatives, yields UNKNOWN with the number, never a null reference.
      */
     public static String getLifecycleStateName(int i) {
-        if (i == 1) {
-            return "NOT_INITIALIZED";
-        }
-        if (i == 2) {
-            return "INITIALIZING";
-        }
-        if (i == 3) {
-            return "PENDING_RELEASE";
-        }
-        if (i == 4) {
-            return "READY";
-        }
-        return i != 5 ? "null" : "RELEASED";
-    }
-
-    /**
-     * Same fallback rule as getLifecycleStateName: values outside 1 to 3 return the string "null".
+        switch (i) {
+            case 1:
+                return "NOT_INITIALIZED";
+            case 2:
+                return "INITIALIZING";
+            case 3:
+                return "PENDING_RELEASE";
+            case 4:
+                return "READY";
+            case 5:
+                return "RELEASED";
+            default:
+                return unnamedState(i);
+        }
+    }
+
+    /**
+     * Same fallback rule as getLifecycleStateName, here for values outside 1 to 3.
      */
     public static String getConfigStateName(int i) {
-        if (i == 1) {
-            return "CONFIGURED";
-        }
-        if (i == 2) {
-            return "STARTED";
-        }
-        return i != 3 ? "null" : "RELEASED";
+        switch (i) {
+            case 1:
+                return "CONFIGURED";
+            case 2:
+                return "STARTED";
+            case 3:
+                return "RELEASED";
+            default:
+                return unnamedState(i);
+        }
     }
 
     public static String getActiveStateName(int i) {
-        if (i == 1) {
-            return "ACTIVE";
-        }
-        return i != 2 ? "null" : "INACTIVE";
+        switch (i) {
+            case 1:
+                return "ACTIVE";
+            case 2:
+                return "INACTIVE";
+            default:
+                return unnamedState(i);
+        }
     }
 
     public static String getErrorTypeName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        return i != 3 ? "null" : "FATAL_ERROR";
-    }
-
-    /**
-     * Switch form of the same kind of mapping: 1 to 6 have names, and every other value returns
-     * "null".
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            default:
+                return unnamedState(i);
+        }
+    }
+
+    /**
+     * The same kind of mapping: 1 to 6 have names, and every other value falls back as in
+     * getLifecycleStateName.
      */
     public static String getDetectorStateName(int i) {
         switch (i) {
@@ -182,7 +202,7 @@
             case 6:
                 return "ERROR_SOURCE";
             default:
-                return "null";
+                return unnamedState(i);
         }
     }
 
@@ -201,7 +221,7 @@
             case 6:
                 return "TEMPORARILY_UNMETERED";
             default:
-                return "null";
+                return unnamedState(i);
         }
     }
 
@@ -220,13 +240,13 @@
             case 6:
                 return "CANCELLED";
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Same table as getWorkStateName, but any value outside 1 to 6 throws instead of returning
-     * "null", so callers must pass a known state.
+                return unnamedState(i);
+        }
+    }
+
+    /**
+     * Same table as getWorkStateName, but any value outside 1 to 6, including 0, throws an
+     * IllegalArgumentException that states the number, so callers must pass a known state.
      */
     public static String getWorkStateStrict(int i) {
         switch (i) {
@@ -243,7 +263,7 @@
             case 6:
                 return "CANCELLED";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unexpected work state: " + i);
         }
     }
 }
